The product search screen replaces the trained SKUs of one category and subcategory, clearing them and inserting the new choice. There is no way to read that same selection back when the screen reopens. The only listing of trained products covers a whole survey and returns only category codes and names. It also asks the cursor for a status column that its query never selects, so it cannot return a single row. We need to list the trained SKUs of a survey, optionally limited to one category and subcategory. Each entry should carry its SKU, brand and collection record id.

Today selSkusTreinados joins TB_Produto to TB_Coleta_Produtos on codsku and keeps the rows whose cp.codPesquisa equals the single bound value. It selects p.* plus cp.codPesquisa and cp.id. For each row it fills a Produto with only codCategoria and desCategoria. It then builds a ColetaProduto and reads a column named status into it, but never attaches that object to the Produto. No status column exists in this query: it selects p.*, cp.codPesquisa and cp.id and nothing computed. getColumnIndex("status") therefore returns -1, and reading column -1 is rejected by the platform cursor. As soon as the survey has one trained SKU, the method throws instead of returning a list. Even if it returned, the list would carry no SKU, no subcategory and no record id, so it would not tell a caller which products were trained.

I know how the rest of the program handles this data. The product search screen calls deleteSku with the survey, the selected category and the selected subcategory, then calls insert once per chosen SKU. The listing screen deletes single records by the id of a TB_Coleta_Produtos row. The natural unit of the stored selection is therefore survey plus category plus subcategory, and a record is identified by its id. The missing piece is a read that works in that unit, so the search screen can show what is already chosen.

I want one query shape for both uses, a whole survey and one subcategory. The existing one-argument selSkusTreinados stays as the whole-survey entry point and delegates to a new three-argument overload, passing null for category and subcategory. The overload appends "and cp.codCategoria = ? and cp.codSubCategoria = ? " only when both codes are non-null. The filter tests the cp columns, not the p columns, because those are the values insert stored and deleteSku matches on. Reading back through the same columns guarantees the list shows exactly what a later deleteSku would clear.

I considered a separate method with its own SQL text. It would duplicate the join and the row mapping, and the two copies would drift the way selectSubCategoria, selectMarca and selectSku already repeat large blocks. One builder with a conditional tail keeps a single place to maintain. Passing only a category is not a scope that insert or deleteSku ever works in. So the filter needs both codes, and with either one missing the method falls back to the whole survey rather than filtering on half a key.

Binding must follow the placeholder order in the text, as the other methods here already note. The survey mark in the WHERE clause always comes first. The category and subcategory marks follow only when the filter was appended. So I keep two executaQuery calls, each shaped like calls already in the class, chosen by the same boolean that decided whether the filter text went in. Building an argument array instead would depend on the exact varargs type of executaQuery, which I would rather not assume. Two explicit calls cannot get out of step with the text because one flag controls both.

The select list changes from p.* to named columns: p.codMarca, p.desMarca, p.codCategoria, p.desCategoria, p.codSubCategoria, p.desSubCategoria, p.codSku and p.desSkuMobile as desSku, plus cp.codPesquisa and cp.id. All of these columns are already selected from TB_Produto by selectSku under the same alias, and desSkuMobile is renamed to desSku there too. The mobile description therefore lands in the Produto the same way on both paths. Naming the columns also keeps the TB_Produto and TB_Coleta_Produtos names from colliding if either table gains a column the other has.

In the row mapping the bogus status read goes away, and the Produto gets subcategory, brand and SKU codes and descriptions next to the category it already had. The ColetaProduto now receives the TB_Coleta_Produtos id and survey and is attached with setColetaProduto, as selectSku does. The query already selected cp.id and cp.codPesquisa, which suggests this was the intent. With the id on each entry, a caller can hand it to delete to drop a single trained SKU. The ColetaProduto has no status set, so it keeps whatever default its class gives. No caller could have relied on a status here, since the old path never got past the first row.

Here is an example. Survey 7 has TB_Coleta_Produtos rows (7, category 3, subcategory 12, sku 501), (7, 3, 12, 502) and (7, 4, 20, 601). Under the present lines, selSkusTreinados(7) moves to the first row, reads codCategoria and desCategoria, then fails on the missing status column, so the caller gets an exception and no list. Under the new lines, selSkusTreinados(7) returns three Produtos for SKUs 501, 502 and 601, each with its brand, subcategory, description and the matching row id. selSkusTreinados(7, 3, 12) returns only 501 and 502. Those are exactly the rows a deleteSku(7, 3, 12) would remove.

There are a few edge cases. A survey with no trained rows gives an empty list on both paths, as before. If a trained codSku has no TB_Produto row, the inner join drops it, so the list can be shorter than selColetaJson for the same survey. That matches the old join and is reasonable, since there is nothing to describe. Passing a category with a null subcategory lists the whole survey, and the javadoc says so plainly to avoid surprise. Row order is left to SQLite, as it was. I am not adding an ORDER BY because that would change the existing method's order for no stated need.

The class header lists which methods touch TB_Coleta_Produtos. Once selSkusTreinados works it belongs in that list, so I rewrap the header to mention it and its two scopes. The mProduto field comment still holds, since this method reassigns mProduto per row like the others. The cursor handling around the loop stays exactly as it is.

A test should pin down five things. First, a survey with trained rows no longer throws and returns one Produto per trained SKU with codSku, desSku, codSubCategoria and codMarca filled. Second, the three-argument form returns only the rows stored under that category and subcategory. Third, giving a category with a null subcategory returns the whole survey. Fourth, each entry's ColetaProduto id equals the TB_Coleta_Produtos id, so calling delete with it removes exactly that row. Fifth, a survey id with no rows yields an empty list rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes product collection records in SQLite for a survey (codPesquisa), using the
  * query helpers inherited from DAOHelper. insert, delete, deleteSku and selColetaJson work on rows
- * of TB_Coleta_Produtos. selectSubCategoria, selectMarca and selectSku drill down from category to
+ * of TB_Coleta_Produtos, and selSkusTreinados reads the TB_Produto data of the SKUs stored there,
+ * for a whole survey or for one category and subcategory. selectSubCategoria, selectMarca and
+ * selectSku drill down from category to
  * subcategory, brand and SKU over TB_Produto joined with TB_Produto_Vinculo for one store, tagging
  * each entry with a status derived from counts of TB_Coleta_Produto rows. validaPreenchimento
  * turns the same per-category counts into one boolean. Each method rebuilds the sbQuery field
@@ -85,14 +87,44 @@
     }
 
     //onde traz os produtos já treinados
+    /**
+     * Lists the TB_Produto data of every SKU recorded in TB_Coleta_Produtos for the survey,
+     * whatever its category and subcategory.
+     */
     public ArrayList<Produto> selSkusTreinados(Integer codPesquisa) throws Exception {
+        return selSkusTreinados(codPesquisa, null, null);
+    }
+
+    /**
+     * Lists the TB_Produto data of the SKUs recorded in TB_Coleta_Produtos for the survey. When
+     * both codCategoria and codSubCategoria are given, only the rows stored under that category
+     * and subcategory come back, the same scope that deleteSku clears; when either is null the
+     * whole survey is listed. Each Produto carries the TB_Coleta_Produtos id and survey in its
+     * ColetaProduto, so the id can be passed on to delete.
+     */
+    public ArrayList<Produto> selSkusTreinados(Integer codPesquisa, Integer codCategoria, Integer codSubCategoria) throws Exception {
+        // A category without a subcategory (or the reverse) is not a scope insert or deleteSku
+        // works with, so the filter applies only when both codes are present.
+        boolean filtraSubCategoria = codCategoria != null && codSubCategoria != null;
         sbQuery = new StringBuilder();
         ArrayList<Produto> listaProdutos = new ArrayList<>();
-        sbQuery.append("SELECT p.*, cp.codPesquisa, cp.id from TB_Produto p ").
+        sbQuery.append("SELECT p.codMarca, p.desMarca, p.codCategoria, p.desCategoria, p.codSubCategoria, ").
+                append("p.desSubCategoria, p.codSku, p.desSkuMobile as desSku, cp.codPesquisa, cp.id from TB_Produto p ").
                 append("inner join TB_Coleta_Produtos cp on cp.codsku = p.codsku ").
                 append("where cp.codPesquisa = ? ");
-
-        Cursor cursor = executaQuery(sbQuery.toString(), codPesquisa);
+        if (filtraSubCategoria) {
+            // Filters on the stored codes, the same columns deleteSku matches.
+            sbQuery.append("and cp.codCategoria = ? and cp.codSubCategoria = ? ");
+        }
+
+        // The survey mark always comes first; the category and subcategory marks follow only when
+        // the filter was appended.
+        Cursor cursor;
+        if (filtraSubCategoria) {
+            cursor = executaQuery(sbQuery.toString(), codPesquisa, codCategoria, codSubCategoria);
+        } else {
+            cursor = executaQuery(sbQuery.toString(), codPesquisa);
+        }
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -100,9 +132,19 @@
                     mProduto = new Produto();
                     mProduto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
                     mProduto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-
+                    mProduto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
+                    mProduto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
+                    mProduto.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
+                    mProduto.setDesMarca(cursor.getString(cursor.getColumnIndex("desMarca")));
+                    mProduto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
+                    mProduto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+
+                    // Only the TB_Coleta_Produtos id and survey are set here; no status is computed
+                    // by this query.
                     ColetaProduto coletaProduto = new ColetaProduto();
-                    coletaProduto.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    coletaProduto.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    coletaProduto.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
+                    mProduto.setColetaProduto(coletaProduto);
 
                     listaProdutos.add(mProduto);
                 } while (cursor.moveToNext());
